When an item is flagged for insufficient stock, the message identifies the product but never says how much can still be sold, so the cashier has to guess smaller quantities. The message should end with the available quantity, in the unit the cashier is selling.

The check turns the requested quantity into stock units when getFatorConversao is positive, flags the item when the result is strictly greater than saldo, and builds a text in critica that ends with the lot code when there is a lot. At that moment saldo is known, yet it takes part only in the comparison and never reaches the text. The operator learns that the quantity is too high, but not which quantity would be accepted.

Appending saldo as it stands would be the shortest route, but it is in stock units while the operator types sale units. With a factor of 12 and a balance of 30, a request for 3 becomes 36 and is flagged; showing 30 would invite an even larger request. So I divide the balance by the same factor, inside the same condition that multiplies the quantity, which keeps the two conversions together. I round down to three decimals, so the number shown never exceeds what the comparison accepts.

In that example the text today stops after the product details; afterwards it also ends with " - Disponível: 2,5" under a Brazilian locale, and asking for 2.5 gives exactly 30, which passes. With a factor of zero, a balance of 7 and a request for 8, the ending shows 7. A balance can probably be negative when more has been sold than was in stock, and a negative availability means nothing to a cashier, so I show 0 there. The divisor is always positive where the division runs, and the fixed scale means a quotient such as 10 by 12 gives 0.833 instead of an exception.

The decision to flag stays the same, as do the method parameters. Only the text grows, so it is worth checking that the screens showing it have room. VendaAcao passes a component's code and quantity when it checks kits, so the figure there refers to the component. A test should pin down the factor case, the no-factor case, a negative balance, and a request equal to the balance, which must stay unflagged.

@@ -27,6 +27,8 @@
 import br.telnerio.commons.modulo.produto.regranegocio.VariacaoRN;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.UUID;
 
 import evlarix.regranegocio.ContaClienteItemRN;
@@ -190,8 +192,12 @@
     private void criticarProduto(String codigoProduto, ProdutoPdv pdv, int variacao, BigDecimal quantidade, BigDecimal saldo) {
         // A positive conversion factor turns the sold quantity into stock units, for example 2
         // with factor 12 becomes 24 before the comparison; zero or negative leaves it unchanged.
+        // The available quantity goes the other way, from stock units to the unit being sold, and
+        // is rounded down so that it never exceeds what the comparison accepts.
+        BigDecimal disponivel = saldo.max(BigDecimal.ZERO);
         if (pdv.getFatorConversao().compareTo(BigDecimal.ZERO) > 0) {
             quantidade = quantidade.multiply(pdv.getFatorConversao());
+            disponivel = disponivel.divide(pdv.getFatorConversao(), 3, RoundingMode.DOWN);
         }
         // Only a quantity strictly greater than the balance is flagged, so selling exactly the
         // remaining stock passes.
@@ -217,6 +223,13 @@
             if (pdv.getLote() != null) {
                 critica += Financiamento.IIiiIiiIIiIi("") + pdv.getLote().getCodigo();
             }
+
+            // The message ends with the quantity that can still be sold; a negative balance is
+            // shown as zero.
+            NumberFormat formato = NumberFormat.getInstance();
+            formato.setMaximumFractionDigits(3);
+            formato.setRoundingMode(RoundingMode.DOWN);
+            critica += " - Dispon\u00edvel: " + formato.format(disponivel);
             pdv.setCritica(critica);
         }
     }
